When a batch ends with only one output that can be shared, the share still goes out as a multi-file send. Apps that accept one file at a time are therefore missing from the chooser, although there is only one file to hand over.

A share with exactly one eligible output should go out as an ordinary single-file send, with the file's name as the subject so that mail apps have a sensible title. Sharing two or more outputs should work as it does today, and so should the "nothing to share" failure when no output is eligible.

shareBatch collects a content URI for every item that has an output, whose status is LockedItem and whose file exists. It then always builds an Intent with ACTION_SEND_MULTIPLE and puts the URIs under EXTRA_STREAM as an ArrayList. Nothing looks at how many URIs there are, apart from the check that throws when the list is empty. A list of one is therefore sent in the same form as a list of ten.

That matters because Android matches share targets by action. An app that declares an intent filter only for ACTION_SEND is not a match for ACTION_SEND_MULTIPLE, so it does not appear in the chooser. The situation is easy to reach: a batch of one file does it, and so does a larger batch in which only one item meets the conditions.

Take a batch of three items where one has the status LockedItem and an existing output called report.bin, while the other two have no output. Today uris holds one element, the action is ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds a list with that one URI. With the new code outputs holds one File, the action is ACTION_SEND, EXTRA_STREAM holds the Uri itself, and EXTRA_SUBJECT is report.bin. If a second item also qualifies, outputs has two elements and the intent has the same action, list and ClipData as today.

Changing only the action would not be enough. A receiver of ACTION_SEND reads a single Uri from EXTRA_STREAM, so an ArrayList there would leave it with nothing usable. The action and the shape of the extra have to change together, which is why I build each form in its own small function, singleShareIntent and multipleShareIntent. The alternative is a pair of conditionals inside the existing apply block, but then a later change could update one of them and forget the other.

The subject needs the file name, and the present code drops the File as soon as it has the URI. I could try to recover the name from the last path segment of the URI, but that relies on how the provider encodes paths. It is simpler to let mapNotNull return the File and to derive the URIs from that list in a second step. The eligibility conditions inside the lambda stay exactly as they are, and only its result changes.

The decision must rest on the number of eligible outputs, not on the number of items in the batch. Testing state.items would miss the three-item example above, where two entries contribute nothing. Calling singleOrNull on outputs gives the File when there is exactly one and null for two or more. The empty case has already thrown by then, so null can only mean a multi-file share at that point.

Splitting the collection step moves the empty check ahead of the URI creation, so I checked that the failures stay the same. With no eligible item, getUriForFile is never called in either version, and the caller still gets IllegalStateException with the text "nothing to share". With an eligible file outside the configured paths, the list is not empty, so getUriForFile still throws IllegalArgumentException before any chooser opens. The comments about both exceptions remain true, and I keep each next to the call it describes.

Read access needs the same care in both forms. The existing code lists every URI in the ClipData and sets FLAG_GRANT_READ_URI_PERMISSION, so that the grant covers each file. The single form gets a ClipData with its one URI, and the multi-file form keeps the first URI as the root and adds the rest as items. The flag and the application/octet-stream type are common to both, so shareBatch sets them once after it has picked the intent. I leave the type alone because a more specific one would change which apps match, and that is a separate question.

The signature of shareBatch does not change, so callers need no adjustment. What they can notice is confined to the case of one eligible output: a different action, a single Uri in place of a list, and the added subject. I do not set a subject for several files, because no one name describes them all and a joined list could become very long. The header comment describes what shareBatch does, so it should mention the single-file case too.

A test should capture the intent wrapped by the chooser and cover the counts around the boundary. With one eligible output among several items, it should expect ACTION_SEND, one Uri in EXTRA_STREAM, the file name as subject and a ClipData of one item. With two outputs, it should expect ACTION_SEND_MULTIPLE, both URIs in batch order, two ClipData items and no subject. With none, it should expect the IllegalStateException and no started activity. The read flag and the type deserve an assertion in both successful cases.

@@ -4,7 +4,8 @@
  * caches several things in composer slots: a dismiss-confirmation callback, passphrase and error
  * holders, the running task handle and the dismiss request. All of these go to BatchSheetContent
  * inside the sheet. BatchItemCard draws one item on a tinted rounded surface, and shareBatch turns
- * eligible output files into content URIs and opens a share chooser.
+ * eligible output files into content URIs and opens a share chooser. A lone eligible output goes out
+ * as a single-file send, several as a multi-file send.
  */
 package app.decrypt2
 
@@ -27,6 +28,7 @@
 import tasks.TaskHandle
 import tasks.TaskRegistry
 
+import java.io.File
 import java.util.ArrayList
 
 import w1.l8_2
@@ -166,28 +168,47 @@
     }
 }
 
-fun shareBatch(context: Context, state: FileBatchState) {
-    // An item is shared only when it has an output, its status is LockedItem and the file exists
-    // on disk.
-    val uris = state.items.mapNotNull { item ->
-        val out = item.output ?: return@mapNotNull null
-        if (item.status !is LockedItem || !out.exists()) return@mapNotNull null
-        // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-        // configured for this authority.
-        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", out)
-    }
-    // With no eligible items this throws IllegalStateException rather than opening an empty
-    // chooser.
-    if (uris.isEmpty()) error("nothing to share")
-    val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-        type = "application/octet-stream"
+// Builds the intent for exactly one output. ACTION_SEND also reaches apps that accept one file at
+// a time and do not register for ACTION_SEND_MULTIPLE.
+private fun singleShareIntent(output: File, uri: Uri): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        // Receivers of ACTION_SEND read a single Uri from EXTRA_STREAM, not a list.
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // Mail apps use the subject as the title of the message.
+        putExtra(Intent.EXTRA_SUBJECT, output.name)
+        clipData = ClipData.newRawUri(null, uri)
+    }
+
+// Builds the intent for two or more outputs and keeps the URIs in the given order.
+private fun multipleShareIntent(uris: List<Uri>): Intent =
+    Intent(Intent.ACTION_SEND_MULTIPLE).apply {
         putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
         // The ClipData lists every URI, the first as the root and the rest as extra items, so the
         // read-permission flag covers each of them.
         clipData = ClipData.newRawUri(null, uris.first()).apply {
             uris.drop(1).forEach { addItem(ClipData.Item(it)) }
         }
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
+    }
+
+fun shareBatch(context: Context, state: FileBatchState) {
+    // An item is shared only when it has an output, its status is LockedItem and the file exists
+    // on disk.
+    val outputs = state.items.mapNotNull { item ->
+        val out = item.output ?: return@mapNotNull null
+        if (item.status !is LockedItem || !out.exists()) return@mapNotNull null
+        out
+    }
+    // With no eligible items this throws IllegalStateException rather than opening an empty
+    // chooser.
+    if (outputs.isEmpty()) error("nothing to share")
+    // getUriForFile throws IllegalArgumentException if the file lies outside the paths
+    // configured for this authority.
+    val uris = outputs.map { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", it) }
+    // The number of eligible outputs decides, not the size of the batch: items that were filtered
+    // out above do not turn a single file into a multi-file send.
+    val single = outputs.singleOrNull()
+    val intent = if (single != null) singleShareIntent(single, uris.first()) else multipleShareIntent(uris)
+    intent.type = "application/octet-stream"
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.batch_share_chooser)))
 }
